When a volume change happens just as observation starts, after the first reading but before the observer is registered, it is lost. The listener keeps the stale level until some unrelated setting changes. Starting observation should never miss a change or leave a stale value behind.

Right now startObserving reads the music volume, stores it in currentVolume, notifies the listener, and only then registers with the content resolver. Any settings change in the gap between the read and the registration produces no onChange call. Say the read gives 0.5 and the user raises the volume to 0.6 before registration finishes. The listener is told 0.5 and hears nothing more, because nothing triggers a reread until some later settings write. Even then it catches up at that write, whatever setting it touches, because onChange always rereads the volume.

The order is the root cause, so I register first and then read and report. A change that lands after registration now always produces an onChange. That call rereads, sees 0.6, compares it with the stored 0.5 and notifies. Rereading once more after registering would also work, but that means two reads and possibly two reports on every start. Registering first closes the gap directly.

Reordering opens a second hazard. If the handler runs on a different thread from the caller of startObserving, onChange can now overlap the initial read. onChange could read 0.6 and report it, and then startObserving could store and report an older 0.5 it read earlier, leaving the listener with the stale value. Making startObserving and onChange both synchronized stops each read-compare-notify sequence from interleaving with the other. If onChange wins, the start reads the same new value and reports it once more, which is harmless. If the start wins, onChange compares against what was just stored and reports only a real difference. When the handler is on the caller's thread, onChange is just posted and runs after startObserving returns, so the lock causes no deadlock.

The inline comment and the header description both say the value is reported before registering. Both have to be corrected to match the new order. A test should pin down that a volume change made right after the initial read but before registration still reaches the listener as its last reported value.

@@ -1,7 +1,7 @@
 /*
  * Watches system settings and reports the music stream's volume, normalized by VolumeNormalizer,
- * to a listener. startObserving reads and reports the current volume at once. It then registers
- * for changes under the settings URI, including its descendants. Each change rereads the volume
+ * to a listener. startObserving registers for changes under the settings URI, including its
+ * descendants, and then reads and reports the current volume at once. Each change rereads the volume
  * and notifies the listener only when the value differs from the last one reported. stopObserving
  * unregisters the observer.
  */
@@ -33,21 +33,20 @@
     }
 
 
-    public void startObserving() {
-        // The starting value is reported before registering, so the listener gets a value even if
-        // no setting ever changes.
-        currentVolume = readVolume();
-        notifyListener();
-
+    public synchronized void startObserving() {
+        // Registering comes first so that a change landing around the first read still triggers
+        // onChange instead of being lost. The starting value is then reported, so the listener
+        // gets a value even if no setting ever changes.
         context.getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI, true, this);
 
-
+        currentVolume = readVolume();
+        notifyListener();
     }
 
 
     @Override
-    public void onChange(boolean selfChange) {
+    public synchronized void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
         // Settings changes are not all about volume, so the new value is compared with the stored
